The precision sheet shows its checkmark only once, when it is first created. Tapping a row does not move the mark, and a caller cannot pass a new choice in. Reopening the chooser therefore means inflating a fresh popup every time. The same sheet should be reusable and always show the current choice.

Today `onCreate` reads `type` once and sets the visibility of `ic_sure_height` and `ic_sure_low` from it. The click handlers only notify `mListener` and dismiss. Nothing ever writes `type` again, and nothing touches the two images after creation. The header comment says so outright: a new popup built with the new value is needed to show a changed choice.

Every time the precision chooser opens, a whole bottom sheet is built and its layout is inflated again, only to move one checkmark. Since the library runs `onCreate` only once per instance, reusing an instance today would show a stale mark.

I want the mark logic in one private method, `updateSure`, that onCreate and both click handlers call. The handlers set `type` to 1 or 2 first, so the sheet stays correct if it is shown again. A public `setType` lets a caller hand an existing sheet a new value. It refreshes the images only when they exist; before `onCreate`, `ic_sure_low` is still null and the value is simply picked up at creation.

I keep the existing constructor, the listener interface and the order "listener first, then dismiss". The one caller I know of builds a new `ChoseJingDuPopup(context, precision)` each time, and that still works unchanged. The `else if` shape stays as it is: a value other than 1 or 2 leaves both images as they are, so the first show still uses the layout defaults. The two comments that describe `type` as constructor-only become false and need updating.

Example: a sheet created with type 1 shows only `ic_sure_low`. The user taps the high row. Today the listener hears `onSelectedHeight`, but the instance still holds 1, and a second show still marks low. After the change, `type` becomes 2 and `ic_sure_height` is VISIBLE with `ic_sure_low` GONE. Calling `setType(1)` on that created sheet flips them back. A test should check both images after a tap and after `setType` on a created sheet, and that `setType` before creation does not fail.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet for choosing between a low and a high option, opened with the current choice as
- * type. onCreate shows the ic_sure image of the matching row, and tapping a row notifies the
- * listener and then dismisses. The sheet never updates type itself; a new popup built with the new
- * value is needed to show a changed choice.
+ * type. The ic_sure image of the matching row is shown, and tapping a row marks it, notifies the
+ * listener and then dismisses. The same popup can be shown again, and the choice changed from
+ * outside with setType, without building a new one.
  */
 package com.tordara.ocr.ui.view.popup;
 
@@ -22,7 +22,7 @@
 public class ChoseJingDuPopup extends BottomPopupView {
     private Context context;
     /**
-     * Set only in the constructor and read once, in onCreate.
+     * Set in the constructor, by setType, or by tapping a row; the ic_sure images follow it.
      */
     private int type;
     private RelativeLayout rl_low , rl_height;
@@ -46,18 +46,13 @@
         rl_height = findViewById(R.id.rl_height);
         ic_sure_height = findViewById(R.id.ic_sure_height);
         ic_sure_low = findViewById(R.id.ic_sure_low);
-        // 2 = high precision, 1 = low precision
-        if(type == 2){
-            ic_sure_height.setVisibility(View.VISIBLE);
-            ic_sure_low.setVisibility(View.GONE);
-        }else if(type == 1){
-            ic_sure_height.setVisibility(View.GONE);
-            ic_sure_low.setVisibility(View.VISIBLE);
-        }
+        updateSure();
 
         rl_low.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = 1;
+                updateSure();
                 // The listener is notified before dismiss runs.
                 mListener.onSelectedLow();
                 ChoseJingDuPopup.this.dismiss();
@@ -66,10 +61,33 @@
         rl_height.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                type = 2;
+                updateSure();
                 mListener.onSelectedHeight();
                 ChoseJingDuPopup.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Lets a popup be reused with a new choice instead of building a new one.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (ic_sure_low != null) {
+            updateSure();
+        }
+    }
+
+    // 2 = high precision, 1 = low precision
+    private void updateSure() {
+        if(type == 2){
+            ic_sure_height.setVisibility(View.VISIBLE);
+            ic_sure_low.setVisibility(View.GONE);
+        }else if(type == 1){
+            ic_sure_height.setVisibility(View.GONE);
+            ic_sure_low.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
